Only the first level of the hard equip set is checked the way the game reads it: enemy levels scaled by 8, the same reward, and no story. For every other hard level the tests only confirm that the hard set points at the normal row. A hard quest that reopened a story or scaled its enemies wrongly would pass. Every hard level should be checked against its normal counterpart.

The hard-set section of the story test pairs each hard set with its normal set, such as Q_MAIN_HARD with Q_MAIN. It checks that both have the same number of levels and that SignalQuest.findBy returns the same row object for every level. That proves the data is shared. It does not prove what the game builds from that row. GameQuest applies the hard flag, and only questYieldsEnemiesAtLevelAndRewards checks the result, for Q_EQUIP level 1. So the rule "levels x8, no story" is pinned for one quest out of every hard level in four sets.

The serious gap is NextStory. The story test collects stories only from the normal sets. If the hard flag failed to clear NextStory at some level, clearing that hard quest would hand out a story a second time, and no assertion would notice. Level scaling has the same weakness. A hard quest could keep its normal levels or scale only the boss group, and nothing outside Q_EQUIP level 1 would catch it.

I am extending the existing pair loop rather than writing a new test. It already walks every hard level next to the normal level with the same number. At each level I build both QuestInfo objects through GameQuest, the normal one with hard false and the hard one with hard true, as the first test does. I then compare them. For the expected enemy lists I add a small helper beside levels() that produces the same "enemyId@level" strings with each level multiplied by a factor. The expected hard list then comes straight from the normal QuestInfo, for example scaled(normal.Enemys, 8). Writing out expected lists by hand for every level would just copy the tables into the test.

At Q_EQUIP level 1 the normal enemies give 10007@3, 10008@3 and 10014@3. The helper turns these into 10007@24, 10008@24 and 10014@24, which matches what the first test already expects from levels(hard.Enemys). The bosses 10009@4 and 10015@4 become @32 in the same way. At a level whose row has no boss group, both the normal Boss list and its scaled form are empty, so the comparison still holds without a special case. Each hard level is also checked for the same Id as the normal level, the same Reward, and a NextStory of 0. Each message carries the set name and the level, so a failure points at the right row.

I am leaving the EXP values out of this sweep. The first test shows 15 at normal and 30 at hard for a base of 30. With an odd base, rounding after the 0.5 multiplier could make hard differ from exactly twice normal, and I would be asserting a rounding order I cannot read from here. Nothing existing is loosened: the findBy identity and level-count checks stay as they are. The comment above the pairs needs updating so it says what the loop now verifies. The loop body also needs braces now that it holds more than one statement.

@@ -56,6 +56,15 @@
 		List<String> list = new ArrayList<String>();
 		for (GameQuest.EnemyInfo info : infos)
 			list.add(info.Signal.Id() + "@" + info.Level);
+		return list;
+	}
+
+	/** levels(infos) with every level multiplied by factor, as a hard set scales its enemies */
+	private static List<String> scaled(List<GameQuest.EnemyInfo> infos, int factor) {
+		// Same order and format as levels(), so the two lists compare directly.
+		List<String> list = new ArrayList<String>();
+		for (GameQuest.EnemyInfo info : infos)
+			list.add(info.Signal.Id() + "@" + info.Level * factor);
 		return list;
 	}
 
@@ -142,14 +151,26 @@
 		assertTrue(before.get(8).contains(7));
 		assertTrue(before.get(9).contains(8));
 
-		// the hard sets (opened by story 13) give the normal rows
+		// the hard sets (opened by story 13) give the normal rows, and at every level GameQuest
+		// builds them with the same quest and reward, enemy levels x8 and no story
 		SignalMaterial[][] pairs = { { SignalMaterial.Q_MAIN_HARD, SignalMaterial.Q_MAIN },
 				{ SignalMaterial.Q_EQUIP_HARD, SignalMaterial.Q_EQUIP }, { SignalMaterial.Q_SKILL_HARD, SignalMaterial.Q_SKILL },
 				{ SignalMaterial.Q_CHARA_HARD, SignalMaterial.Q_CHARA } };
 		for (SignalMaterial[] pair : pairs) {
 			assertEquals(SignalQuest.numberOf(pair[1].Id()), SignalQuest.numberOf(pair[0].Id()));
-			for (int lv = 1; lv <= SignalQuest.numberOf(pair[0].Id()); lv++)
+			for (int lv = 1; lv <= SignalQuest.numberOf(pair[0].Id()); lv++) {
 				assertSame(SignalQuest.findBy(pair[1].Id(), lv), SignalQuest.findBy(pair[0].Id(), lv));
+				GameQuest.QuestInfo normal = new GameQuest(pair[1], lv, true, false).getInfo();
+				GameQuest.QuestInfo hard = new GameQuest(pair[0], lv, true, true).getInfo();
+				String name = pair[0].Name() + " " + lv;
+				assertEquals(name, normal.Id, hard.Id);
+				// An absent boss group gives two empty lists, which compare equal.
+				assertEquals(name, scaled(normal.Enemys, 8), levels(hard.Enemys));
+				assertEquals(name, scaled(normal.Boss, 8), levels(hard.Boss));
+				assertSame(name, normal.Reward, hard.Reward);
+				// A hard clear must never hand out a story the normal set already gave.
+				assertEquals(name, 0, hard.NextStory);
+			}
 		}
 	}
 
